settle() is meant to make sure no background request or AsyncTask outlives a test, but it can let work through. It ignores requests still queued in HttpAPIRequester's pool, and when its wait runs out it carries on silently, so late results can land in the next test. It should keep waiting while anything is queued, and fail with the pools' state when it gives up. The app state must still be reset afterwards.

settle() reads HttpAPIRequester's private executor and AsyncTask.THREAD_POOL_EXECUTOR. In each of two rounds it steps the main thread until neither pool looks busy or 5 s pass. For the AsyncTask pool, "busy" means a running task or a non-empty queue. For the request pool it only checks getActiveCount(). A ThreadPoolExecutor's active count drops while a worker releases one task and takes the next from the queue. It also does not count the extra requests that wait in the queue when more are submitted than there are threads. So a moment with activeCount 0 and queue size 1 ends the wait for the requests side early. The main screen's lists all load at start, so queued requests are a realistic case.

The second gap is the deadline. When the 5 s run out, the while condition just turns false and settle() moves on exactly as if everything were done. Its javadoc promises that nothing lands in the next test. A slow or hung request breaks that promise without a trace, and it surfaces later as a confusing failure in an unrelated test.

I want one notion of "busy" for both pools: a running task or one queued for a free thread. I put it in a small helper so the two pools cannot drift apart again. I check the deadline inside the loop and throw an AssertionError when it passes. The message gives the running and queued counts of each pool, which is the only clue a failing test has.

Throwing from settle() matters in resetAppState(), which runs it first under @After. If it threw there, host.closeAll() and AppHost.endProcess() would be skipped. The socket, listeners and DB singletons would then leak into every later test, which is worse than the problem being fixed. So that cleanup moves into a finally block, and it still runs whether settle() returns or fails. Tests that call settle() themselves, as the fragment and chat tests do, get the same treatment. If their work finishes in time, nothing changes for them. If it does not, they now fail instead of racing on. I assume the app puts no long-lived loop on these two pools. That still has to be checked, since such a task would now fail every test. The javadoc must also drop "at most 5 s", because each round has its own 5 s budget.

Two examples. First, the request pool has activeCount 0 and one queued request, and the AsyncTask pool is idle. Today the loop stops at once and the request's callback may run during the next test. With the change, busy(requests) is true and the loop keeps stepping until the queue drains. Second, a request blocks for 6 s. Today settle() gives up after 5 s and returns normally. With the change it throws "background work still going after 5 s: requests 1 running, 0 queued, tasks 0 running, 0 queued", and resetAppState() still closes the host and ends the process.

@@ -49,11 +49,14 @@
 
 	@After
 	public void resetAppState() throws Exception {
-		settle();
-		if (host != null) {
-			host.closeAll();
+		try {
+			settle();
+		} finally {
+			if (host != null) {
+				host.closeAll();
+			}
+			AppHost.endProcess();
 		}
-		AppHost.endProcess();
 	}
 
 	/** An account on the server, made as its registration would (the number is assigned). */
@@ -116,8 +119,9 @@
 	}
 
 	/**
-	 * Waits (at most 5 s) until the app's background requests (HttpAPIRequester, AsyncTask) are done and
-	 * their results handled on the main thread, so that none of them lands in the next test.
+	 * Waits until the app's background requests (HttpAPIRequester, AsyncTask) are done and their results
+	 * handled on the main thread, so that none of them lands in the next test; fails if after 5 s (in
+	 * either of its two rounds) some are still running or waiting for a thread.
 	 */
 	protected void settle() throws Exception {
 		Field field = HttpAPIRequester.class.getDeclaredField("executor");
@@ -126,14 +130,26 @@
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (int round = 0; round < 2; round++) {
 			long end = System.currentTimeMillis() + 5000;
-			while (System.currentTimeMillis() < end
-					&& (requests.getActiveCount() > 0 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty())) {
+			while (busy(requests) || busy(tasks)) {
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("background work still going after 5 s: requests "
+							+ describe(requests) + ", tasks " + describe(tasks));
+				}
 				step();
 			}
 			for (int i = 0; i < 4; i++) {
 				step();
 			}
 		}
+	}
+
+	/** whether the pool has a task running or one queued for a free thread */
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	private static String describe(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
 	}
 
 	/** runs what is due on the main thread (through the host when a test has one) and lets 50 ms pass */
